A single list row can take down the whole list screen. The adapter turns each item's source into a label by parsing it as a number, so a source that is missing, empty, padded with spaces or not a number throws while the row is filled. The mapping is meant to show "其他" for anything that is not Sina (0) or Tencent (1). Unusable source values should get that label too, so the rest of the row still shows. The list is also used for Weixin items, whose source may well not be set.

Today `onLoadInflaterData` reads the source with `Integer.valueOf(weibo.getWeiBoSource())` and feeds the result to a switch. Case 0 gives "新浪微博", case 1 gives "腾讯微博", and the default gives "其他". The getter probably returns a String, since it goes through `Integer.valueOf` at all. For a String that call is a strict parse. A null, an empty string, surrounding whitespace or any non-digit text throws a NumberFormatException. Nothing in the method catches it, so the exception leaves the adapter while the list view is asking for a row.

The comment above the switch says any value other than 0 or 1 falls to "other". That only holds for well-formed integers. The label mapping is tolerant, but the parse in front of it is not, and a bad source stops the row from being filled at all. The same adapter backs the Weixin list as well as the Weibo list. Weixin items probably have no meaningful numeric source, which makes a null or blank value a realistic input rather than an edge case.

Two examples show the effect. A source of "1" gives 1 and "腾讯微博" today, and it still will. A source of "" or null throws today. After the fix it parses to no usable id and shows "其他", while the title and time are set as usual. A source of " 0" with a stray space also throws today. Once the text is trimmed it becomes 0 and shows "新浪微博".

I want the whole decision in one place: take the raw source text and return the label. I'll pull the switch out into a small private static helper, `getSourceLabel`, and give it a second helper, `parseSourceId`. That one returns -1 when the text is null, or when `Integer.parseInt` on the trimmed text throws. Since -1 is neither 0 nor 1, it lands in the existing default branch. This way the "anything unknown is other" rule covers bad input too, with no second fallback path. The switch then returns its labels directly instead of assigning a local. The `from = ""` initialiser goes away, because the call site now gets the label in one line.

I considered catching the exception around the parse inside `onLoadInflaterData` and setting `from` there. That would leave the parse, the fallback and the mapping spread across the row-filling method, which already mixes image loading and density sizing. A helper that takes only the source string is easy to read and can be tested without building a view or a holder. I also prefer `Integer.parseInt` to `Integer.valueOf` here, since only a primitive is needed for the switch. Trimming first is a deliberate small widening: surrounding whitespace is almost certainly a data artefact, not a different source.

Nothing else in the method depends on `from_id`. `from` is only used for `holder.list2From.setText(from)`, so the rest of the row (content as title, formatted date, rounded image, density sizing) is untouched. Callers construct the adapter the same way, and the constructor signature does not change. Valid sources keep their current labels exactly. The only visible difference is that rows with unparseable or whitespace-padded sources now render with a label instead of failing. The class header comment speaks of mapping "the numeric source", so I'll adjust it to say unusable values count as other. The comment about 0, 1 and other values moves along with the switch into the helper and gains a mention of the fallback.

Negative numbers such as "-1" already parse today and show "其他", and they still will. A value like "1.0" or "0x1" fails `parseInt` and shows "其他"; today it throws. Very large digit strings that overflow int also throw NumberFormatException and now fall back to "其他" as well.

A test of the label mapping should pin down several cases. "0" must give "新浪微博", "1" "腾讯微博" and "5" "其他". It should check null, "", "   ", "abc" and "99999999999" all give "其他" without throwing, and that " 1 " gives "腾讯微博". A row-level check with a null source should confirm that the title and time are still set on the holder.

@@ -1,5 +1,6 @@
 /*
- * Fills one list row from a Weibo. It maps the numeric source to a label and formats the add time.
+ * Fills one list row from a Weibo. It maps the source code to a label, treating a missing or
+ * non-numeric code as "other", and formats the add time.
  * It loads the image asynchronously, rounds its corners before showing it, and sizes the image
  * view to the list item dimensions for the screen density.
  */
@@ -35,25 +36,11 @@
 		// A new holder is created, and its views are looked up again, each time a row is filled.
 		WeiXListHolder holder = new WeiXListHolder();
 		holder.findViewById(childView);
-		String from = "";
-		int from_id = Integer.valueOf(weibo.getWeiBoSource());
+		String from = getSourceLabel(weibo.getWeiBoSource());
 		String image = weibo.getWeiBoImage();
 		String content = weibo.getWeiBoContent();
 		// HH is the 24-hour clock, so 14:05 and 02:05 stay apart.
 		String date = CommonUtils.dateFormat("yyyy-MM-dd HH:mm", weibo.getWeiBoAddTime());
-		// Source 0 shows Sina Weibo and 1 shows Tencent Weibo; any other value, such as 5, falls
-		// to "other".
-		switch (from_id) {
-		case 0:
-			from = "新浪微博";
-			break;
-		case 1:
-			from = "腾讯微博";
-			break;
-		default:
-			from = "其他";
-			break;
-		}
 		// The loaded bitmap is not shown as it is. The listener passes it through
 		// drawCornersToBitmap with a radius of 10 and sets the result on the view.
 		Globals.extraImageLoader.displayImage(image, holder.list2Image,
@@ -78,4 +65,34 @@
 		holder.list2Time.setText(date);
 	}
 
+	/**
+	 * Maps the stored source code of a Weibo to the label shown in the row.
+	 */
+	private static String getSourceLabel(String source) {
+		// Source 0 shows Sina Weibo and 1 shows Tencent Weibo; any other value, such as 5,
+		// falls to "other", and so does a missing, blank or non-numeric source.
+		switch (parseSourceId(source)) {
+		case 0:
+			return "新浪微博";
+		case 1:
+			return "腾讯微博";
+		default:
+			return "其他";
+		}
+	}
+
+	/**
+	 * Parses the source code, returning -1 when it is missing or not a whole number.
+	 */
+	private static int parseSourceId(String source) {
+		if (source == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(source.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
